A ComposableRouteLambda created with a kind that matches no route quietly shows the feedback screen, so a mistyped or forgotten number looks like a working route. Creating one with a kind outside 0 to 4 should fail at once with a message giving the bad value. The five existing routes must behave as before.

The class picks its screen from a plain Int, and the last branch of the when in invoke is an else. As its comment says, that branch serves kind 4 but also takes every value not matched above it. Feedback is therefore both a real route and the fallback for mistakes. With kind 5 or -1, the user opens some route, gets the feedback screen under group key 1630449141, and nothing points to the wrong number.

I want the check in the constructor, not in a throwing else inside invoke. The kind is a val fixed at construction, so a bad one is already wrong there, and the stack trace then leads to the code that chose the number. A throw in invoke would only surface once someone navigates to that route, which is easy to miss for a rarely opened screen. Turning kind into an enum would rule out the mistake at compile time, but it changes the constructor for existing callers, which is more than this problem needs.

Once the constructor accepts only 0 to 4, the feedback branch can be labelled 4 like its siblings. The when is used as a statement, so it needs no else, and no accepted kind can fall past it. ComposableRouteLambda(controller, 4) still reaches the feedback branch with the same group key. ComposableRouteLambda(controller, 5) is built without complaint today and renders feedback; afterwards it throws IllegalArgumentException with "Unknown route kind 5, expected 0 to 4". The class comment promises feedback for any other value, so it has to change too.

NavGraphLambda passes 2, 3, 4, 0 and 1, all inside the range, so its routes are unaffected. It is probably the only creator, but any other construction site still has to be checked for a number that leans on the fallback. A test should pin both edges: 0 and 4 are accepted, -1 and 5 are refused with the value in the message, and kind 4 still shows feedback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for five routes as one four-argument function chosen by kind: 0
- * shows the avatar gallery, 1 notes, 2 chat, 3 privacy and any other value feedback. Each branch
+ * shows the avatar gallery, 1 notes, 2 chat, 3 privacy and 4 feedback. Any other kind is refused
+ * when the instance is created, so it can never show the wrong screen. Each branch
  * opens a replace group under its own fixed key. It then remembers a NavigateAction built from the
  * controller and a per-route number, closes the group through p(false), and passes that action to
  * the screen as its callback. NavGraphLambda kind 0 creates these instances with kinds 2, 3, 4, 0
@@ -20,6 +21,14 @@
     @JvmField val navController: NavHostController,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where the route is set up
+        // and not only once somebody navigates to it.
+        require(kind in 0..4) {
+            "Unknown route kind $kind, expected 0 to 4"
+        }
+    }
+
     /**
      * Only the third argument is used; o, o1 and o3 are ignored, and o2 must be a Composer or the
      * cast throws.
@@ -108,9 +117,9 @@
                 )
             }
 
-            else -> {
-                // Reached for kind 4 and for any value not matched above, so an unknown kind
-                // renders the feedback screen.
+            4 -> {
+                // The last kind there is. No else branch follows, because the constructor has
+                // already refused every other value.
                 val composer = o2 as Composer
                 composer.startReplaceGroup(1630449141)
                 val controller = navController
